The notification list lets a user swipe a notification away as read and bring it back, but only the very last removal can be brought back. If two notifications are swiped in a row, the first one is lost for good. Undoing twice puts the same notification back a second time, and undoing before anything was removed puts an empty row in the list. Several removals should be undoable one by one, newest first, each to its old place. An undo with nothing left to restore should change nothing, and callers should be able to tell whether an undo is available.

Right now the adapter remembers a removal in two fields, mRecentlyReadItem and mRecentlyReadItemPosition. setReadNotification overwrites both on every call. setUnReadNotification inserts mRecentlyReadItem at mRecentlyReadItemPosition and notifies. Nothing is ever cleared after a restore. The field comment admits that only the last removal can be undone. The swipe screen calls setReadNotification(position) on a swipe and setUnReadNotification() on undo, so a user who swipes quickly loses everything but the latest removal.

There are also two smaller faults that come from the same two fields. Undo is not consumed, so a second setUnReadNotification inserts the same object again: after reading C from [A,B,C,D] and undoing twice, the list is [A,B,C,C,D]. Undo before any read inserts null at index 0, because the fields still hold their defaults. getItemViewType would then fail on isRead() before onBindViewHolder is reached.

I want the undo history to be a stack. Each read pushes the item together with the index it had. Each undo restores the top entry. Restoring in last-in-first-out order is what makes the saved indices stay correct. Take [A,B,C,D]. Reading position 1 removes B and gives [A,C,D]. Reading position 1 again removes C and gives [A,D]. Undo restores C at 1, giving [A,C,D]. The next undo restores B at 1, giving [A,B,C,D]. Each saved index is valid for the list as it was just after that removal. Undoing in reverse order rebuilds exactly those states. A queue or any other order would put items in the wrong place. Today the same sequence ends at [A,C,D] after the first undo, and a second undo gives [A,C,C,D].

For the stack I use java.util.ArrayDeque through the Deque interface. It is in the standard library, and push, peek and pop say exactly what is meant. Each entry needs to hold an item and an int, so I add a small private static final nested class with two final fields. I could use two parallel deques, one of items and one of Integer positions. That is easy to get out of step and boxes every index. The nested class stays private, so nothing outside the adapter depends on it.

setUnReadNotification currently returns void. I make it return boolean: true when something was restored, false when the history was empty. An empty history now means no change and no notify, instead of a null row. Changing void to boolean is source compatible for the existing statement call, which just ignores the result. I also add a small public query that reports whether an undo is pending. An undo button or snackbar can then hide itself instead of calling blindly.

The order inside the restore matters. The comment already warns that add throws IndexOutOfBoundsException if the list has shrunk below the saved index. I keep that behaviour, but I peek at the top entry first, call add, and only pop after add succeeds. If add throws, the entry is still on the stack rather than silently dropped. In setReadNotification, get(position) still runs first. A bad position therefore still throws before anything is pushed or removed, as it does today.

The history is unbounded. Each entry is only a reference and an int, and it lives only as long as the adapter. I am not capping it, because any cap would bring back the lost-removal problem in a milder form. I also leave setData, swapData and clear alone. Today they do not touch the remembered removal either. Changing what undo means after those calls is a separate decision, and the task does not ask for it.

The field comment that says a second setReadNotification overwrites the first becomes false, so I replace it with one describing the stack. I move the reinsertion comment into the new body, since its example and its exception note still hold. Everything else stays as it is: view types, binding, icons, colours and the ViewHolder.

A test should pin down several things. Two reads followed by two undos on [A,B,C,D] at position 1 each time must give back [A,B,C,D], with the first undo returning true and yielding [A,C,D]. A third undo must return false and leave the list at four items. A fresh adapter must return false from undo, the pending query must be false, and the list must stay unchanged. After a read that is later undone, the pending query must flip from true back to false. Finally, if the list is shrunk below a saved index by other means, undo must still throw, and the entry must remain pending.

@@ -23,7 +23,9 @@
 import com.e.ncfuadmission.R;
 import com.e.ncfuadmission.utils.datamodels.ECampusNotification;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class ECampusNotificationRecyclerViewAdapter
@@ -36,11 +38,11 @@
     private List<ECampusNotification> mECampusNotificationList;
     private Context mContext;
     /**
-     * Only one removed item is remembered; a second setReadNotification overwrites it, so only the
-     * last removal can be undone.
-     */
-    private ECampusNotification mRecentlyReadItem;
-    private int mRecentlyReadItemPosition;
+     * Removed items with the positions they had, newest on top. Each setUnReadNotification restores
+     * the most recent removal that has not been restored yet, so several removals can be undone in
+     * reverse order.
+     */
+    private final Deque<ReadNotificationEntry> mRecentlyReadItems = new ArrayDeque<>();
 
     public ECampusNotificationRecyclerViewAdapter(Context context, List<ECampusNotification> eCampusNotificationList) {
         this.inflater = LayoutInflater.from(context);
@@ -57,17 +59,32 @@
      * is animated out.
      */
     public void setReadNotification(int position) {
-        mRecentlyReadItem = mECampusNotificationList.get(position);
-        mRecentlyReadItemPosition = position;
+        ECampusNotification item = mECampusNotificationList.get(position);
+        mRecentlyReadItems.push(new ReadNotificationEntry(item, position));
         mECampusNotificationList.remove(position);
         notifyItemRemoved(position);
     }
 
-    public void setUnReadNotification() {
+    /**
+     * Restores the most recent removal that has not been restored yet. Returns false and changes
+     * nothing if there is no removal left to restore.
+     */
+    public boolean setUnReadNotification() {
+        ReadNotificationEntry entry = mRecentlyReadItems.peek();
+        if (entry == null) {
+            return false;
+        }
         // Reinserts at the saved index: [A,B,D] with index 2 gives [A,B,C,D]. If the list has
-        // since shrunk below that index, add throws IndexOutOfBoundsException.
-        mECampusNotificationList.add(mRecentlyReadItemPosition, mRecentlyReadItem);
-        notifyItemInserted(mRecentlyReadItemPosition);
+        // since shrunk below that index, add throws IndexOutOfBoundsException and the entry stays
+        // pending.
+        mECampusNotificationList.add(entry.position, entry.item);
+        mRecentlyReadItems.pop();
+        notifyItemInserted(entry.position);
+        return true;
+    }
+
+    public boolean hasReadNotificationToRestore() {
+        return !mRecentlyReadItems.isEmpty();
     }
 
     @NonNull
@@ -216,6 +233,16 @@
         }
     }
 
+    private static final class ReadNotificationEntry {
+        final ECampusNotification item;
+        final int position;
+
+        ReadNotificationEntry(ECampusNotification item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
 
 
 }
